When a vertical divider fails to show up, nothing says why. A drawable with no intrinsic width, a paint whose stroke truncates to zero, or top and bottom margins that use up the whole height all produce a wrong or empty rectangle in silence. The "failed to get size" exception does not say which position it concerns either. Please have the decoration warn once per kind of problem, with the position and the values involved. Extend that exception text with the position and cause, and make computed bounds and offsets traceable on demand. Layout results must not change.

The decoration turns provider values into two rectangles, the one a divider is drawn in and the one that reserves room beside the item. Both depend on numbers supplied by the application, and none of those numbers is looked at before use. If one of them makes no sense, the result is a rectangle that is empty or inverted, and the person debugging sees only a missing line between two items. I want the class to say what it was given at the moment the value stops making sense.

The first weak spot is `getDividerSize`. For a drawable it returns `getIntrinsicWidth()` directly, and Android documents -1 as the answer for a drawable that has no intrinsic width, a plain `ColorDrawable` being the everyday case. For a paint it casts the stroke width to `int`, so anything between zero and one becomes 0. A size provider can also return a negative number by mistake. All three cases pass through without a word.

Take a `ColorDrawable` at position 3. Today `getDividerSize` returns -1, and the branch that calls `outRect.set(0, 0, getDividerSize(position, parent), 0)` stores a right offset of -1, so the neighbouring item is pulled in rather than pushed away. With my change the method still returns -1 and the offset is still -1, but the log carries "Divider at position 3: drawable reports width -1.0, which gives -1 px for layout". A paint with a stroke of 0.5 likewise still gives 0, and the warning shows both 0.5 and 0, which makes the truncation obvious.

I do not want to warn on every zero. A size provider that returns 0 for some positions is probably a deliberate way to leave a divider out, and a stroke width of 0 is Android's hairline mode. So the rule is that a positive size is fine, and a size of 0 is fine as long as the provider itself reported 0. What remains is a negative size, or a zero that came out of the cast. One rule covers all three sources, so the check sits in a single helper that receives the reported value as well as the resulting one.

The second weak spot is the vertical extent. `bounds.top` adds the top margin to the padding, and `bounds.bottom` subtracts the bottom margin from the height less padding. Nothing compares the two. With a parent 100 px high, padding of 10 at both ends and margins of 50 and 40, the top comes out at 60 and the bottom at 50 when there is no translation. That rectangle is upside down. The new lines compute the same 60 and 50, and also log that margins 50 and 40 leave nothing of the 80 px padded height.

I compare the margin sum with the padded height instead of comparing `bounds.top` with `bounds.bottom`. The translation is added to both ends and cancels out, so the two tests agree whenever there is height to share. The difference matters when the parent has no padded height at all, for instance while it is collapsed. The margins are not to blame there, and a warning would mislead and also use up the single message. Hence the check stays quiet when the padded height is zero or less. An exact tie, where the margins equal the padded height, does warn, because nothing is left to draw in.

To report the margins I need them as values, so they move into two locals. This keeps each provider method at one call per bound and in the present order, top first and then bottom. Asking the provider again just for the message would be wasteful, and a provider that computes its answer could return something different the second time. `FixedMargins` is one implementer of `MarginProvider`, and nothing about that interface has to change for it.

Frequency is the main design concern. Bounds are computed while drawing and offsets while laying out, so an unconditional warning would probably repeat many times a second during a scroll and bury everything else. I keep one flag per kind of problem on the decoration instance, and each kind is logged once. Remembering positions individually would give a fuller list, but that state would grow with the adapter, and one concrete position with its values is normally enough to find the faulty provider. The cost is that a second, different width fault on the same decoration stays unreported.

That gap is what the trace is for. At debug level, `getDividerBound` writes the position, divider type, size, the inside and reverse flags and the final rectangle, and `setItemOffsets` writes the position, the inside flag and the rectangle it filled in. Both sit behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on for one tag on a device. No string is built while it is off. The tag `VerticalDivider` is 15 characters, within the 23 that older platform versions accept in `isLoggable`.

The exception at the end of `getDividerSize` is reached only when paint, size and drawable providers are all null. Its text today is "failed to get size", which gives neither the cause nor the position. I keep the type and leave the old words at the front, then add that no provider of the three kinds is set and the position being asked for. Code that matches on the start of the message still works; code comparing the entire text would not, though I think that is unlikely.

I considered correcting the values instead, for example clamping a negative width to 0 or rounding a thin stroke up to one pixel. That would alter the spacing of screens that exist today, including whatever `LinearImageLayout` and `ItemDecorationUtil` build through the `Builder`. Throwing on bad values would be worse, since a cosmetic fault would become a crash. Reporting leaves the choice to whoever owns the provider.

No synchronisation is needed for the flags, because item decorations are called on the UI thread. The flags are private and start out false, so each newly built decoration reports afresh. Constructors and builder methods keep their signatures, which means callers compile and behave as before apart from what appears in the log.

Tests should pin the silence as much as the noise. A drawable of width -1 yields one warning over repeated calls while the returned offset remains -1. A stroke of 0.5 warns, whereas a stroke of 0 and a provided size of 0 do not. For margins, a padded height of 80 with a sum of 79 stays quiet and a sum of 80 warns, and a parent of height 0 stays quiet whatever the margins are. Finally, each rectangle should be identical with debug logging on and off.

@@ -12,11 +12,24 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
+  /**
+   * Log tag. Setting its level to DEBUG traces every computed bound and offset.
+   */
+  private static final String TAG = "VerticalDivider";
+
   private MarginProvider marginProvider;
+
+  /**
+   * Bounds and offsets are computed over and over while scrolling, so each kind of problem is
+   * logged only once per decoration.
+   */
+  private boolean widthWarningLogged;
+  private boolean marginWarningLogged;
 
   protected VerticalDividerItemDecoration(Builder builder) {
     super(builder);
@@ -29,8 +42,11 @@
     int translationX = (int) ViewCompat.getTranslationX(child);
     int translationY = (int) ViewCompat.getTranslationY(child);
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(position, parent) + translationY;
-    bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(position, parent) + translationY;
+    final int topMargin = marginProvider.getTopMargin(position, parent);
+    final int bottomMargin = marginProvider.getBottomMargin(position, parent);
+    bounds.top = parent.getPaddingTop() + topMargin + translationY;
+    bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin + translationY;
+    warnIfMarginsLeaveNoHeight(position, parent, topMargin, bottomMargin);
 
     final int size = getDividerSize(position, parent);
     final boolean divHalfSize = positionInsideItem;
@@ -67,6 +83,12 @@
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound position=" + position + " type=" + dividerType + " size=" + size
+          + " inside=" + divHalfSize + " reverse=" + reverseLayout
+          + " rect=" + bounds.toShortString());
+    }
+
     return bounds;
   }
 
@@ -79,6 +101,11 @@
     } else {
       outRect.set(0, 0, getDividerSize(position, parent), 0);
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "offsets position=" + position + " inside=" + positionInsideItem
+          + " rect=" + outRect.toShortString());
+    }
   }
 
   /**
@@ -88,13 +115,49 @@
    */
   private int getDividerSize(int position, RecyclerView parent) {
     if (paintProvider != null) {
-      return (int) paintProvider.dividerPaint(position, parent).getStrokeWidth();
+      final float strokeWidth = paintProvider.dividerPaint(position, parent).getStrokeWidth();
+      final int size = (int) strokeWidth;
+      warnIfWidthUnusable(position, "paint stroke", strokeWidth, size);
+      return size;
     } else if (sizeProvider != null) {
-      return sizeProvider.dividerSize(position, parent);
+      final int size = sizeProvider.dividerSize(position, parent);
+      warnIfWidthUnusable(position, "size provider", size, size);
+      return size;
     } else if (drawableProvider != null) {
-      return drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
-    }
-    throw new RuntimeException("failed to get size");
+      final int size = drawableProvider.dividerDrawable(position, parent).getIntrinsicWidth();
+      warnIfWidthUnusable(position, "drawable", size, size);
+      return size;
+    }
+    throw new RuntimeException("failed to get size: no paint, size or drawable provider is set"
+        + " for the divider at position " + position);
+  }
+
+  /**
+   * Logs a negative width, such as the -1 of a drawable without an intrinsic width, and a width
+   * that was truncated to 0. A width reported as exactly 0 is taken as intended.
+   */
+  private void warnIfWidthUnusable(int position, String source, float reported, int size) {
+    final boolean usable = size > 0 || (size == 0 && reported == 0);
+    if (usable || widthWarningLogged) {
+      return;
+    }
+    widthWarningLogged = true;
+    Log.w(TAG, "Divider at position " + position + ": " + source + " reports width " + reported
+        + ", which gives " + size + " px for layout");
+  }
+
+  /**
+   * Logs margins that use up the parent's whole padded height. A parent without any padded height
+   * is skipped, since the margins are not the cause there.
+   */
+  private void warnIfMarginsLeaveNoHeight(int position, RecyclerView parent, int topMargin, int bottomMargin) {
+    final int paddedHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    if (marginWarningLogged || paddedHeight <= 0 || topMargin + bottomMargin < paddedHeight) {
+      return;
+    }
+    marginWarningLogged = true;
+    Log.w(TAG, "Divider at position " + position + ": margins " + topMargin + " and " + bottomMargin
+        + " leave nothing of the " + paddedHeight + " px padded height");
   }
 
 
